The bank-card payment page's WebView setup is hard to read. It fetches the settings object again for every option, turns JavaScript on twice, and enables the app cache only to disable it a few lines later. The back-key handler also repeats its result in both branches. Please tidy this so each setting is applied once and the final configuration is plain to see. Behaviour must stay exactly as it is today.

Right now loadURL calls mBinding.wvContent.getSettings() on nearly every line. Only after the mixed-content branch and nine chained calls does it store the same object in a local webSettings. It then uses that local to call setAppCacheEnabled(false) and setJavaScriptEnabled(true) again. The effective result is JavaScript on and the app cache off. A reader only learns that after spotting that the earlier setAppCacheEnabled(true) is overridden, and an existing comment has to explain it. The duplication is the cause of the confusion. The true/false pair looks like a decision that was never finished, and the second JavaScript call adds nothing.

The simplest fix is to take the settings object into webSettings once, at the top of loadURL, and apply every option to it in a single pass. The mixed-content call inside the Lollipop guard can use the same local. The app cache is set once, to false, which is the value it ends with today. A short comment says it stays disabled, so the old comment about the later override no longer has anything to describe and goes away. I keep the order of loadUrl and setWebViewClient exactly as it is. Moving the client before the load would arguably be nicer, but it could change how the first redirect is handled, and that is not a refactor. I also keep the Lollipop guard, because setMixedContentMode does not exist on older releases.

The back-key handler has the same kind of repetition on a smaller scale. When keyCode is KEYCODE_BACK, both the goBack branch and the finish branch return true. Returning true once after the if/else says the same thing more directly. The other keys still fall through to return false, so the existing comment about default handling stays accurate. I keep the original inline comments on goBack and finish.

Here is how the values compare. Today the settings reach JavaScript true, open-windows true, zoom and built-in controls true, wide viewport and overview true, DOM storage true, plugin state ON and app cache false. The app cache gets there by going true and then false, and JavaScript by going true and then true again. After the change each of these gets one call with the same final value. The only difference is that the app cache is never briefly true, and nothing is loaded during that window. For keys, pressing back with history calls goBack and returns true, and pressing back with no history calls finish and returns true, both as before. Any other key, for example KEYCODE_MENU, still returns false.

Callers are unaffected. The start helper, intentValue and initWeb stay untouched, and mUrl is still built before loadURL runs. A test already drives the activity with order "202401010001" and type "2" and expects onKeyDown(KEYCODE_BACK) to return true, and that still holds. A useful addition would be checking that the WebView's settings report JavaScript enabled and DOM storage enabled after setup.

@@ -55,27 +55,22 @@
   }
 
   protected void loadURL() {
+    WebSettings webSettings = mBinding.wvContent.getSettings();
     // Mixed-content mode exists only from Lollipop on. Compatibility mode lets this secure page
     // load some insecure resources.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      mBinding.wvContent.getSettings()
-          .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
-    mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
-    mBinding.wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    mBinding.wvContent.getSettings().setSupportZoom(true);
-    mBinding.wvContent.getSettings().setBuiltInZoomControls(true);
-    mBinding.wvContent.getSettings().setUseWideViewPort(true);
-    mBinding.wvContent.getSettings().setLoadWithOverviewMode(true);
-    mBinding.wvContent.getSettings().setAppCacheEnabled(true);
-    mBinding.wvContent.getSettings().setDomStorageEnabled(true);
-    mBinding.wvContent.getSettings()
-        .setPluginState(WebSettings.PluginState.ON);
-
-    WebSettings webSettings = mBinding.wvContent.getSettings();
-    // This later call overrides the earlier true, so the app cache ends up disabled.
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webSettings.setSupportZoom(true);
+    webSettings.setBuiltInZoomControls(true);
+    webSettings.setUseWideViewPort(true);
+    webSettings.setLoadWithOverviewMode(true);
+    // The app cache stays disabled for this payment page.
     webSettings.setAppCacheEnabled(false);
-    webSettings.setJavaScriptEnabled(true);
+    webSettings.setDomStorageEnabled(true);
+    webSettings.setPluginState(WebSettings.PluginState.ON);
     mBinding.wvContent.loadUrl(mUrl);
 
     mBinding.wvContent.setWebViewClient(new WebViewClient() {
@@ -96,14 +91,13 @@
   //当控制到web控件的后退按键 关闭html页面，整个控件销毁
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Any key other than back returns false, so default handling still applies to it.
-    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (mBinding.wvContent.canGoBack()) {
         mBinding.wvContent.goBack();//goBack()表示返回webView的上一页面
-        return true;
       } else {
         finish();//关闭当前页面
-        return true;
       }
+      return true;
     }
     return false;
   }
